The knowledge-library picker can move its highlight dot, but nothing else about the highlight is supported. There is no proper way to remove it: passing -1 asks the list to refresh a row that does not exist. Nothing can ask which row or library is highlighted, and nothing is told when the highlight moves. An index beyond the current data is sent to the list as a row refresh anyway. While nothing is highlighted, a row whose position is momentarily unknown can show the dot.

The picker should be able to clear the highlight safely, report the highlighted index and library, and notify a listener when the highlight changes. Today's moves must behave as they do now.

The adapter keeps one highlighted row in `pos`, which starts at -1. `setPosition` saves the old value, stores the new one and calls `notifyItemChanged` on the new index. It also refreshes the old index when that index is not -1 and differs from the new one. `convert` shows the dot when `baseViewHolder.getAdapterPosition() == this.pos` and makes it INVISIBLE otherwise. The two fragments that use the adapter only ever move the highlight, passing the position carried by an event.

That is all the highlight can do, and the gaps follow from those few lines. There is no clear operation. A caller that wants the dot gone can only call `setPosition(-1)`. That does store -1, and it refreshes the old row if there was one. It then always runs `notifyItemChanged(-1)`, a refresh request for a row that does not exist. Any other negative value is stored as is and also sent as a refresh. The same happens for an index at or past the end of the data. `notifyItemChanged` runs unconditionally, so the adapter asks for a refresh of a missing row.

There is also a quieter problem in `convert`. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out at that moment. When nothing is highlighted, `pos` is also -1, so the equality holds. Such a row would get the coloured dot although no library is selected. The check needs to require that something is actually highlighted, not just that two numbers agree.

Finally, the highlight is write-only. The adapter holds the one piece of state that says which library the user picked, yet a fragment cannot read it back. A fragment cannot get the index or the `KnowledgeLibBean` behind it, and it cannot learn that the highlight moved. Each fragment would have to keep its own copy of the index in step with the adapter. The adapter is the natural owner of this, because it already decides which row shows the dot.

I use `RecyclerView.NO_POSITION` for "nothing highlighted" instead of a bare -1. RecyclerView is already imported for the divider callbacks, the value is the same -1, and it reads as the same idea that `getAdapterPosition` uses. In `setPosition` I normalise every negative argument to that value. A small range helper then checks an index against `getData().size()`, and only indexes inside the data are passed to `notifyItemChanged`. The old row is refreshed only when it differs from the new one and lies in range. The new row is refreshed only when it lies in range.

I considered rejecting out-of-range indexes outright, so that `pos` is always valid. I decided against it. A fragment may probably get its reselect event before its list has loaded. Today the stored index then lights up the right row once the data arrives, because `convert` compares against whatever `pos` holds. So the index is still stored unchanged; only the refresh of a missing row is skipped. The field comment says this so nobody tightens it later by mistake. For that reason the selected-library accessor returns null when the stored index falls outside the current data, instead of throwing.

The existing examples in the `setPosition` comment must still hold, and they do. A move from 1 to 3 refreshes rows 1 and 3. A first call from -1 to 0 refreshes only row 0, because -1 is not in range. Setting 2 while it is already 2 refreshes row 2 once, because the old-row refresh needs the indexes to differ. The new cases are `setPosition(-1)` after highlighting row 3 of a five-row list, and `setPosition(5)` on a three-row list. Today the first refreshes row 3 and then sends a refresh for -1. With the change it refreshes row 3 only and leaves `pos` at NO_POSITION. Today the second sends a refresh for row 5. With the change it stores 5 and refreshes nothing, and the selected library reads as null until the data grows to six rows. I extend the method comment to cover clearing and out-of-range indexes.

The listener fires only when the stored value actually changes. Setting the same index twice refreshes the row but tells nobody. A move from 1 to 3 reports (1, 3), and clearing from 3 reports (3, -1). It runs after the new value is stored and after the refresh requests. A listener that reads the index or the selected library back inside the callback therefore sees the new state. I keep it to two ints and no bean. The bean can be fetched through the accessor, and for a cleared or out-of-range highlight no bean exists to pass. The interface is nested in the adapter since nothing else has this kind of highlight. It is held in one field next to `type` and set through a plain setter. With no listener set, the null check skips it, so the two fragments behave exactly as before.

Next to the setter go a clear method that simply delegates to `setPosition(RecyclerView.NO_POSITION)`, a getter for the stored index, and the selected-library accessor. Making clear a thin delegate keeps one code path for refreshes and the listener. The `convert` test moves into a small private helper that returns true only when `pos` is not NO_POSITION and equals the holder's adapter position. The comment above the test gains a sentence about unknown positions. The part about the highlight following the index after data changes stays true, because the comparison is still by index and not by bean.

Nothing about the colour handling changes. The "own" and other branches, the cover fallback, the origin line and the divider paint and margins are untouched. The constructor signature and the `setPosition(int)` signature stay as they are. So both fragments compile and get the same refreshes for the valid positions they pass. I keep to data indexes equal to adapter positions, as the current code already does when it hands `pos` straight to `notifyItemChanged`. Header offsets are a separate question that this does not try to answer.

A test should pin down several things. It should check the three sequences already in the comment, with exactly the refresh calls listed. Clearing from a highlighted row should refresh only that row and leave the getter at NO_POSITION. Clearing while nothing is highlighted should refresh nothing and not call the listener. An index past the end should be stored but refresh nothing, and the selected library should read as null. The same index set twice should refresh once and notify nobody. Binding a row whose adapter position is NO_POSITION while nothing is highlighted should leave its dot INVISIBLE. Finally, the listener should see the getter already updated inside its callback.

@@ -30,11 +30,14 @@
 public class AdapterSelectFromKnowledge extends BaseQuickAdapter<KnowledgeLibBean, BaseViewHolder> implements HorizontalDividerItemDecoration.MarginProvider, FlexibleDividerDecoration.PaintProvider {
 
     /**
-     * Highlighted row index; -1 means none is highlighted yet.
+     * Highlighted row index; RecyclerView.NO_POSITION (-1) means none is highlighted. The index may
+     * lie past the end of the data, in which case no row shows the dot until the data grows.
      */
-    private int pos = -1;
+    private int pos = RecyclerView.NO_POSITION;
 
     private String type;
+
+    private OnHighlightChangedListener onHighlightChangedListener;
 
     public AdapterSelectFromKnowledge(int layoutResId, List<KnowledgeLibBean> data, String type) {
         super(layoutResId, data);
@@ -44,13 +47,47 @@
     public void setPosition(int pos) {
         // The old index is read before it is overwritten so that its dot can be cleared. For
         // example, a move from 1 to 3 rebinds rows 1 and 3. A first call from -1 to 0 rebinds only
-        // row 0. Setting 2 while it is already 2 rebinds row 2 once.
+        // row 0. Setting 2 while it is already 2 rebinds row 2 once. Any negative index clears the
+        // highlight and rebinds only the old row. An index outside the current data is stored but
+        // rebinds nothing, since no such row exists yet.
+        int newPos = pos < 0 ? RecyclerView.NO_POSITION : pos;
         int oldPos = this.pos;
-        this.pos = pos;
-        if (oldPos != -1 && oldPos != pos) {
+        this.pos = newPos;
+        if (oldPos != newPos && isInRange(oldPos)) {
             notifyItemChanged(oldPos);
         }
-        notifyItemChanged(pos);
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos);
+        }
+        if (oldPos != newPos && onHighlightChangedListener != null) {
+            onHighlightChangedListener.onHighlightChanged(oldPos, newPos);
+        }
+    }
+
+    /**
+     * Removes the highlight, if any, rebinding only the row that carried it.
+     */
+    public void clearPosition() {
+        setPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted row index, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getPosition() {
+        return this.pos;
+    }
+
+    /**
+     * Returns the highlighted library, or null when nothing is highlighted or the stored index does
+     * not fall inside the current data.
+     */
+    public KnowledgeLibBean getSelectedItem() {
+        return isInRange(this.pos) ? getData().get(this.pos) : null;
+    }
+
+    public void setOnHighlightChangedListener(OnHighlightChangedListener listener) {
+        this.onHighlightChangedListener = listener;
     }
 
     @Override
@@ -89,8 +126,9 @@
         }
 
         // The bound holder's current adapter position is compared, not the bean, so the highlight
-        // follows the index after data changes.
-        if (baseViewHolder.getAdapterPosition() == this.pos) {
+        // follows the index after data changes. A holder whose position is unknown is never taken
+        // for the highlighted row, even while nothing is highlighted.
+        if (isHighlighted(baseViewHolder)) {
             viewPt.setVisibility(View.VISIBLE);
             if (this.type.equals("own")) {
                 viewPt.setBackgroundResource(R.drawable.bg_yellow_pt_3dp);
@@ -102,6 +140,14 @@
             // up.
             viewPt.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isHighlighted(BaseViewHolder holder) {
+        return this.pos != RecyclerView.NO_POSITION && holder.getAdapterPosition() == this.pos;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getData().size();
     }
 
     @Override
@@ -123,4 +169,12 @@
     public int dividerRightMargin(int position, RecyclerView parent) {
         return SizeUtils.dp2px(10);
     }
+
+    /**
+     * Notified after the highlight moves to another index or is cleared; not called when the same
+     * index is set again. The new state is already stored when the callback runs.
+     */
+    public interface OnHighlightChangedListener {
+        void onHighlightChanged(int oldPos, int newPos);
+    }
 }
